The preset factory repeats the same fill-in sequence in all seventeen create methods: repetition count, repetition time from the workout helper, a minimum computed by hand with a typed offset, then the image and description keys. The timing rule that most presets share (duration less 500 ms) exists only as copies. Nothing stops the minimum from going negative when a duration is shorter than the offset. The shared part of building a preset should be defined once, with the three timing patterns named. The minimum should never fall below zero. Every preset must otherwise produce exactly the record it produces today.

Every create method in this class follows the same shape. It constructs an ExerciseDb for one WlwExerciseType and sets the repetition count. It sets the repetition time to WorkoutHelper.getExerciseDurationMs for the record's type, then sets the minimum repetition time by calling the helper again and, in most methods, subtracting a literal. After that it sets the image key and usually the description key, and finally attaches one or two settings objects in a scoped block. The first five steps are identical across methods except for the literal values, and they are written out longhand every time.

That repetition hides the one rule that actually varies. Most presets subtract 500 ms for the minimum. createFireHydrant subtracts 1000 ms. createButtKicks and createPilatesSwimming subtract nothing, so the minimum equals the duration. Today the reader can only find these three patterns by comparing the last token of a long setMinRepetitionTimeInMillis line across seventeen methods, and the javadocs repeat the rule in prose to compensate. A mistyped offset in one method would look like every other line around it.

There is also a real gap in the arithmetic, and the code already admits it. The comment in createBurpee says that nothing clamps the result, so a duration below 500 ms gives a negative minimum. The same holds for every method with an offset, and for createFireHydrant it happens for any duration under 1000 ms. A negative minimum repetition time has no sensible meaning for the player. It most likely ends up stored in the exercise table when the seeders and migrations call addExercise on these records.

I want one private static method that takes the already constructed ExerciseDb, the repetition count, the minimum offset, the image key and the description key. It performs the five setter calls in the same order as today. The minimum becomes Math.max(0, duration minus offset), so it is floored at zero. Named constants for the three offsets (500, 1000 and 0) replace the bare literals at the call sites, which makes the fire hydrant's wider gap and the two full-duration presets stand out.

I deliberately leave the ExerciseDb constructor call in each create method instead of passing the type into the helper. The methods pass WlwExerciseType constants straight into the constructor, and I would rather not commit a helper parameter to a particular type for those constants when nothing here needs it. The helper keeps reading the type back through exercise.getExerciseType(), exactly as the current lines do. I also keep the duration expression inline and call WorkoutHelper twice, as today, rather than storing it in a local. A local would need a declared type for the helper's return value, and the current code never commits to one. Math.max with a literal 0 adapts to whatever numeric type the subtraction yields, just as the bare subtraction does now.

The repetition count goes through as an int, which matches the int literals every method passes today. The offset is an int as well. Subtracting it from the duration gives the same result type the current "- 500" gives, so the setter receives the same kind of value as before.

Two presets never call setDescriptionString: createFireHydrant and createLyingSideLegRaises. I do not want to invent description keys for them, because nothing here tells me a matching resource exists, and these records probably feed stored data. The helper therefore accepts null for the description and skips the setter in that case. Those two presets keep exactly the state they have today, with the description never touched.

The settings blocks stay as they are. Some methods call setExerciseSettings twice, first with a settings object such as AlternateLegsSettings or FireHydrantSettings and then with the animation object. Some clear rightLeg and leftLeg before setting bothLegs. Those parts differ per exercise and carry the real meaning of each preset, so folding them into the helper would add parameters without removing any duplication worth removing. The constructor with its unused AppDatabaseHelper and Context stays untouched too. PlansDataMigration and WorkoutScheduleMigration construct the class with those two arguments.

Some comments need mending. The long comments in createBurpee about the helper being called a second time and nothing clamping the result become false, so they move into the helper's javadoc in corrected form. createBurpee keeps a short worked example. The fire hydrant's "1000 ms is subtracted" comment becomes a note on the wide offset that includes the clamp. The class header says each record's minimum is "derived from that duration" and that the class has no fields. With the constants that becomes "no instance fields", and the header should state the zero floor and the three offset patterns. The per-method javadocs describe the normal case, such as a 3000 ms duration giving 2500 ms. Those examples remain true.

Here are some concrete values. Take createBurpee with a duration of 3000 ms. Today the repetition time is 3000 and the minimum is 2500. Afterwards it is Math.max(0, 3000 - 500), which is still 2500, so nothing changes. With a hypothetical 400 ms duration, today's code stores a minimum of -100 and the new code stores 0. For createFireHydrant with 800 ms, the old minimum is -200 and the new one is 0. With 3000 ms it stays 2000. createButtKicks at 3000 ms gives 3000 for both values before and after, because an offset of zero and a non-negative duration pass through Math.max unchanged.

The only behaviour a caller could notice is the floor. Every other setter receives the same argument in the same order as today. The image and description keys are copied verbatim into each call, and the repetition counts (10, 12, 15, 16, 17, 20, 8 and 1) are carried over method by method. The public method names and signatures stay identical, so the seeder and the migrations that call createSitUps, createDonkeyKick, createChestSqueeze and the rest compile and receive the same records.

One edge remains. If WorkoutHelper ever reported a negative duration for the full-duration presets, the repetition time would still be negative while the minimum would be 0. I accept that, because the request is about the minimum produced by subtracting an offset, and the repetition time is passed through from the helper unchanged.

A test should create each of the seventeen presets and pin its repetition count, repetition time, minimum, image key and description key against the values today's code produces for the real durations. It should check that createFireHydrant and createLyingSideLegRaises have no description set. It should also check, for every preset, that the minimum is never negative and never exceeds the repetition time. If the durations can be substituted in a test, one short duration, such as 300 ms for burpee and 800 ms for fire hydrant, would pin the new floor at 0.

Overall, the file shrinks to one clearly documented fill-in routine plus per-exercise data and settings blocks. Adding an eighteenth preset becomes one constructor call, one helper call with a named offset, and its settings block.

@@ -2,9 +2,11 @@
  * Builds default ExerciseDb records, one per supported exercise type. Each record gets a
  * repetition count, a repetition time from WorkoutHelper.getExerciseDurationMs for its type, a
  * minimum repetition time derived from that duration, image and description string keys, and an
- * animation settings object. Every create method makes a fresh ExerciseDb, fills it in a fixed
- * order and returns it without keeping a reference, so the caller owns the result. The class has
- * no fields, so the methods share no state and may be called in any order and any number of times.
+ * animation settings object. The shared fields are filled in by applyPresetValues, which takes
+ * one of three named offsets off the duration for the minimum and never lets the minimum fall
+ * below zero. Every create method makes a fresh ExerciseDb, fills it in a fixed order and returns
+ * it without keeping a reference, so the caller owns the result. The class has no instance
+ * fields, so the methods share no state and may be called in any order and any number of times.
  */
 package app.workout.plan.preset;
 
@@ -41,30 +43,59 @@
 
 public class ExercisePresets
 {
+    /** Offset most presets use: the minimum is the duration less 500 ms. */
+    private static final int STANDARD_MIN_OFFSET_MS = 500;
+
+    /** Wider gap between repetition time and minimum: the duration less 1000 ms. */
+    private static final int WIDE_MIN_OFFSET_MS = 1000;
+
+    /** No offset: the minimum equals the full duration. */
+    private static final int FULL_DURATION_MIN_OFFSET_MS = 0;
+
     public ExercisePresets(AppDatabaseHelper dataHelper, Context context)
     {
 
     }
 
     /**
-     * Ten repetitions using the timing rule most presets follow: the repetition time is the type's
-     * duration, and the minimum is that duration less 500 ms.
-     */
-    public ExerciseDb createBurpee()
-    {
-        ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_BURPEE);
-        exercise.setRepetitions(10);
+     * Fills in the fields every preset shares, in the order the presets have always used:
+     * repetition count, repetition time, minimum repetition time, image key and, when one is
+     * given, description key. The repetition time is the duration WorkoutHelper reports for the
+     * exercise's type. The minimum is that duration less minOffsetMs, but never below zero, so a
+     * duration shorter than the offset gives a minimum of 0 instead of a negative value. A null
+     * descriptionKey leaves the description untouched.
+     */
+    private static void applyPresetValues(ExerciseDb exercise, int repetitions, int minOffsetMs,
+                                          String imageKey, String descriptionKey)
+    {
+        exercise.setRepetitions(repetitions);
         // The duration comes from WorkoutHelper keyed by the exercise's type, so changing a
         // preset's pace means changing the helper's value for that type, not a number here.
         exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        // The helper is called a second time with the same type, and 500 ms is subtracted, so a
-        // 3000 ms duration gives a 2500 ms minimum. Nothing clamps the result, so a duration below
-        // 500 ms would give a negative minimum.
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
+        // The helper is called a second time with the same type and the offset is subtracted.
+        // Math.max keeps the result at zero or above when the duration is shorter than the offset.
+        exercise.setMinRepetitionTimeInMillis(Math.max(0,
+                WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - minOffsetMs));
         // Image and description are stored as string keys only; nothing here checks that a
         // matching resource exists.
-        exercise.setImageString("wlw_exercise_burpee");
-        exercise.setDescriptionString("wlw_exercisedescription_burpee");
+        exercise.setImageString(imageKey);
+        if (descriptionKey != null)
+        {
+            exercise.setDescriptionString(descriptionKey);
+        }
+    }
+
+    /**
+     * Ten repetitions using the timing rule most presets follow: the repetition time is the type's
+     * duration, and the minimum is that duration less 500 ms.
+     */
+    public ExerciseDb createBurpee()
+    {
+        ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_BURPEE);
+        // The standard offset takes 500 ms off the duration, so a 3000 ms duration gives a
+        // 2500 ms minimum, and a duration below 500 ms gives a minimum of 0.
+        applyPresetValues(exercise, 10, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_burpee", "wlw_exercisedescription_burpee");
         {
             // The braces only limit the scope of the animation object. It is handed to
             // setExerciseSettings and not used again afterwards.
@@ -81,11 +112,8 @@
     public ExerciseDb createButtBridge()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_BUTT_BRIDGE);
-        exercise.setRepetitions(10);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_butt_bridges_2");
-        exercise.setDescriptionString("wlw_exercisedescription_buttbridge");
+        applyPresetValues(exercise, 10, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_butt_bridges_2", "wlw_exercisedescription_buttbridge");
 
         {
             ButtBridgeExercise exerciseAnimation = new ButtBridgeExercise();
@@ -107,11 +135,8 @@
     public ExerciseDb createButtBridgeSingleLeg()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_BUTT_BRIDGE_SINGLE_LEG);
-        exercise.setRepetitions(10);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_single_leg_bridge_2");
-        exercise.setDescriptionString("wlw_exercisedescription_buttbridgesingleleg");
+        applyPresetValues(exercise, 10, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_single_leg_bridge_2", "wlw_exercisedescription_buttbridgesingleleg");
         exercise.setExerciseSettings(new ButtBridgeSingleLegSettings());
 
         {
@@ -131,11 +156,8 @@
     public ExerciseDb createButtKicks()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_BUTT_KICKS);
-        exercise.setRepetitions(1);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setImageString("wlw_exercise_butt_kicks_1");
-        exercise.setDescriptionString("wlw_exercisedescription_buttkicks");
+        applyPresetValues(exercise, 1, FULL_DURATION_MIN_OFFSET_MS,
+                "wlw_exercise_butt_kicks_1", "wlw_exercisedescription_buttkicks");
         {
             ButtKicksExercise exerciseAnimation = new ButtKicksExercise();
             exercise.setExerciseSettings(exerciseAnimation);
@@ -150,11 +172,8 @@
     public ExerciseDb createCalfRaises()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_CALF_RAISES);
-        exercise.setRepetitions(12);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_calf_raises_2");
-        exercise.setDescriptionString("wlw_exercisedescription_calfraises");
+        applyPresetValues(exercise, 12, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_calf_raises_2", "wlw_exercisedescription_calfraises");
         {
             CalfRaisesExercise exerciseAnimation = new CalfRaisesExercise();
             exercise.setExerciseSettings(exerciseAnimation);
@@ -169,11 +188,8 @@
     public ExerciseDb createChairSquat()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_CHAIR_SQUAT);
-        exercise.setRepetitions(15);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_chair_squat_2");
-        exercise.setDescriptionString("wlw_exercisedescription_chairsquat");
+        applyPresetValues(exercise, 15, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_chair_squat_2", "wlw_exercisedescription_chairsquat");
         {
             ChairSquatExercise exerciseAnimation = new ChairSquatExercise();
             exercise.setExerciseSettings(exerciseAnimation);
@@ -188,11 +204,8 @@
     public ExerciseDb createChestExpansions()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_CHEST_EXPANSIONS);
-        exercise.setRepetitions(20);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_chest_expansions_1");
-        exercise.setDescriptionString("wlw_exercisedescription_chestexpansions");
+        applyPresetValues(exercise, 20, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_chest_expansions_1", "wlw_exercisedescription_chestexpansions");
         {
             ChestExpansionsExercise exerciseAnimation = new ChestExpansionsExercise();
             exercise.setExerciseSettings(exerciseAnimation);
@@ -207,11 +220,8 @@
     public ExerciseDb createChestSqueeze()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_CHEST_SQUEEZE);
-        exercise.setRepetitions(1);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_chest_squeeze_1");
-        exercise.setDescriptionString("wlw_exercisedescription_chestsqueeze");
+        applyPresetValues(exercise, 1, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_chest_squeeze_1", "wlw_exercisedescription_chestsqueeze");
         {
             ChestSqueezeExercise exerciseAnimation = new ChestSqueezeExercise();
             exercise.setExerciseSettings(exerciseAnimation);
@@ -226,11 +236,8 @@
     public ExerciseDb createCrissCrossArms()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_CRISS_CROSS_ARMS);
-        exercise.setRepetitions(1);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_criss_cross_arms_2");
-        exercise.setDescriptionString("wlw_exercisedescription_crisscrossarms");
+        applyPresetValues(exercise, 1, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_criss_cross_arms_2", "wlw_exercisedescription_crisscrossarms");
         exercise.setExerciseSettings(new CrissCrossArmsSettings());
         {
             CrissCrossArmsExercise exerciseAnimation = new CrissCrossArmsExercise();
@@ -246,11 +253,8 @@
     public ExerciseDb createDonkeyKick()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_DONKEY_KICK);
-        exercise.setRepetitions(8);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_donkey_kick_2");
-        exercise.setDescriptionString("wlw_exercisedescription_donkeykick");
+        applyPresetValues(exercise, 8, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_donkey_kick_2", "wlw_exercisedescription_donkeykick");
         // An AlternateLegsSettings object is passed to setExerciseSettings first, and the
         // animation object in the block below is passed after it.
         exercise.setExerciseSettings(new AlternateLegsSettings());
@@ -268,12 +272,11 @@
     public ExerciseDb createFireHydrant()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_FIRE_HYDRANT);
-        exercise.setRepetitions(10);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        // Here 1000 ms is subtracted instead of 500, so a 3000 ms duration gives a 2000 ms
-        // minimum.
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 1000);
-        exercise.setImageString("wlw_exercise_fire_hydrant_left_2");
+        // The wide offset takes 1000 ms off instead of 500, so a 3000 ms duration gives a
+        // 2000 ms minimum, and any duration up to 1000 ms gives a minimum of 0. No description
+        // key is set for this preset.
+        applyPresetValues(exercise, 10, WIDE_MIN_OFFSET_MS,
+                "wlw_exercise_fire_hydrant_left_2", null);
         // A FireHydrantSettings object is passed to setExerciseSettings before the animation
         // object configured below.
         exercise.setExerciseSettings(new FireHydrantSettings());
@@ -294,13 +297,8 @@
     public ExerciseDb createJumpSquats()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_JUMP_SQUATS);
-        exercise.setRepetitions(17);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(
-                exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(
-                exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_jumping_squat_1");
-        exercise.setDescriptionString("wlw_exercisedescription_jumpsquats");
+        applyPresetValues(exercise, 17, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_jumping_squat_1", "wlw_exercisedescription_jumpsquats");
         {
             // Only the local variable name differs from the other presets. The object goes to
             // setExerciseSettings like every other animation object.
@@ -317,12 +315,9 @@
     public ExerciseDb createLyingSideLegRaises()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_LYING_SIDE_LEG_RAISES);
-        exercise.setRepetitions(16);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(
-                exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(
-                exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_side_lying_leg_lift_arm_down_left_2");
+        // No description key is set for this preset.
+        applyPresetValues(exercise, 16, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_side_lying_leg_lift_arm_down_left_2", null);
         // A LyingSideLegRaisesSettings object is passed to setExerciseSettings first, and the
         // animation object below is passed after it.
         exercise.setExerciseSettings(new LyingSideLegRaisesSettings());
@@ -345,11 +340,8 @@
     public ExerciseDb createPilatesSwimming()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_PILATES_SWIMMING);
-        exercise.setRepetitions(1);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setImageString("wlw_exercise_pilates_swimming_2");
-        exercise.setDescriptionString("wlw_exercisedescription_pilates_swimming");
+        applyPresetValues(exercise, 1, FULL_DURATION_MIN_OFFSET_MS,
+                "wlw_exercise_pilates_swimming_2", "wlw_exercisedescription_pilates_swimming");
 
         {
             PilatesSwimmingExercise exerciseAnimation = new PilatesSwimmingExercise();
@@ -366,11 +358,8 @@
     public ExerciseDb createPlieSquat()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_PLIE_SQUAT);
-        exercise.setRepetitions(20);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_plie_squat_2");
-        exercise.setDescriptionString("wlw_exercisedescription_pliesquat");
+        applyPresetValues(exercise, 20, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_plie_squat_2", "wlw_exercisedescription_pliesquat");
         exercise.setExerciseSettings(new PlieSquatSettings());
         {
             PlieSquatExercise exerciseAnimation = new PlieSquatExercise();
@@ -386,11 +375,8 @@
     public ExerciseDb createSideLegRaises()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_SIDE_LEG_RAISES);
-        exercise.setRepetitions(16);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_side_leg_raises_2");
-        exercise.setDescriptionString("wlw_exercisedescription_sidelegraises");
+        applyPresetValues(exercise, 16, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_side_leg_raises_2", "wlw_exercisedescription_sidelegraises");
         exercise.setExerciseSettings(new AlternateLegsSettingsV2());
         {
             SideLegRaisesExercise exerciseAnimation = new SideLegRaisesExercise();
@@ -405,11 +391,8 @@
     public ExerciseDb createSitUps()
     {
         ExerciseDb exercise = new ExerciseDb(WlwExerciseType.EXERCISE_SIT_UPS);
-        exercise.setRepetitions(20);
-        exercise.setRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()));
-        exercise.setMinRepetitionTimeInMillis(WorkoutHelper.getExerciseDurationMs(exercise.getExerciseType()) - 500);
-        exercise.setImageString("wlw_exercise_sit_ups_2");
-        exercise.setDescriptionString("wlw_exercisedescription_situps");
+        applyPresetValues(exercise, 20, STANDARD_MIN_OFFSET_MS,
+                "wlw_exercise_sit_ups_2", "wlw_exercisedescription_situps");
         {
             SitUpsExercise exerciseAnimation = new SitUpsExercise();
             exercise.setExerciseSettings(exerciseAnimation);
